On the order list, a refresh and a load-more can be in flight together, and every reply is applied when it lands. A late reply can append orders that belong to a superseded list, leave the page counter out of step, repeat one page or skip another. The list should only ever reflect the latest refresh or load-more, for hall orders and own orders alike. A load-more requested while a refresh is running should do nothing, and a failed or empty load-more should be retried at the same page. Error messages from superseded requests should still appear.

The page counter is shared by two operations that can overlap. refreshData sets page to 1 and sends a query, while loadMore raises page first and then sends a query for the raised value. When the replies arrive, nothing checks whether the list they were meant for is still the one on screen. A successful refresh reply always calls setOrders or clearOrders, and a load-more reply always calls appendOrders or rolls the page back.

The first example is a refresh that overtakes a load-more. Page is 1, the user scrolls down, and loadMore sends a request for page 2. Before that reply arrives the user refreshes, so page goes back to 1 and a request for page 1 goes out. If the refresh reply lands first, the list is replaced with page 1 and then the old page 2 reply is appended to it. Page is still 1, so the next loadMore asks for page 2 again and those orders appear twice.

The result is worse when the view's state, type, community or dates change between the two requests. The load-more reply then holds orders for the earlier filters, and they end up below orders for the new ones. Two overlapping refreshes have a similar problem, because whichever reply arrives last decides what the list shows, even if it answers the older question.

The second example is two loadMore calls in quick succession from page 1. Today the first asks for page 2 and the second asks for page 3, which leaves page at 3. If the page 2 request fails and page 3 succeeds, rollbackPage takes page down to 2 while the orders of page 3 are on screen. The next loadMore asks for page 3 again, so page 3 is shown twice and page 2 is never loaded.

The second case comes from changing page before the outcome is known and then trying to undo the change. A rollback of one step is only correct if nobody else has touched the counter in the meantime. I therefore want load-more to compute its target as page + 1, keep that value with the request, and assign it to page only when records are actually appended. A failure or an empty reply then needs no undo, and the next attempt asks for the same page by itself.

That alone does not deal with late replies, so each list request also takes a number from latestRequestId. A reply compares its own number with the newest one and leaves the view and the page alone if they differ. In the first example the load-more gets number 1 and the refresh gets number 2, assuming a fresh presenter. The page 2 reply is dropped whichever way the replies are ordered, the list holds page 1, and the next loadMore asks for page 2 once. I prefer this to disposing the earlier subscription, because the present code keeps no handle on it, and I would have to check how HttpObserver behaves when it is cut off, for example whether its loading indicator is closed.

In the second example both loadMore calls now ask for page 2, since page is still 1 when each is sent. The reply to the first is ignored and the reply to the second is appended, which moves page to 2. If the second one fails, page stays at 1 and the user can try again. Ignoring the second call while the first is running would also work, but a request that ends without any callback would then block paging, so letting the newest one win is the safer choice there.

The opposite overlap needs a different rule. If a loadMore were allowed to supersede a running refresh, the refresh reply would be thrown away and the old list would stay, possibly with old filters. So loadMore returns early while refreshing is true. Nothing is lost, because the refresh is about to replace the list that would have been appended to.

I have to be careful with the loading indicators in that early return. The load-more callbacks already use view.finishRefresh() to end their own indicator, so the refresh reply ends it too when it calls the same method. Calling finishRefresh from loadMore itself would probably stop the refresh indicator too early, so I leave it out. For the same reason a superseded reply does not call finishRefresh, as the newest request is still running or has already done it.

The refreshing flag is cleared in both the error and the success callback of the newest refresh. An older refresh must not clear it, so the number check comes before the clearing in each callback. One risk remains: if the lifecycle binding ends a refresh with neither callback, the flag stays true until the next refresh completes. That probably only happens while the screen is going away, and any later refresh repairs it, but it is worth checking against the binding.

Errors of superseded requests still go through super.showError before the number check. HttpObserver probably shows the message there and may close its loading indicator, and neither should depend on whether the list has moved on. Only the changes to this view's gestures, indicator and page are skipped.

Hall orders and own orders carry the same callbacks twice, once for refresh and once for load-more. Adding the number check to four observers would mean keeping four copies of a subtle rule in agreement. The two lists differ only in the endpoint and its filters, so I move that choice into one queryOrders function that takes a page index and an observer. Both endpoints keep their current arguments, and I avoid having to state the return type of the API calls because queryOrders subscribes the observer itself. With the callbacks shared, loadMoreHallOrders, refreshHallOrders and rollbackPage have no purpose left.

The outside contract does not move. The order fragment holds the presenter through the OrderListPresenter interface and BluetoothNavObserver takes the implementation class, and the signatures of refreshData and loadMore stay as they are. A first page with records still enables load-more, and an empty or failed one still turns it off. An empty load-more still shows the same toast. The comments that describe raising and rolling back the page have to be rewritten, because they would otherwise describe behaviour that is gone.

Tests should control the order of the replies, with a fake view recording its calls. They should pin down that a load-more reply arriving after a newer refresh is not appended, that of two overlapping refreshes only the later one sets the list, and that loadMore during a refresh sends no query. They should also check that after a failed or empty load-more from page 1 the next request is for page 2 again, and that after a successful one it is for page 3. Running each case with isInHall() returning true and false would cover both endpoints.

@@ -3,8 +3,9 @@
  * results back into the view. Each query picks its endpoint from view.isInHall(): hall orders are
  * filtered by state and community, and own orders by state, type and date range. Refresh and
  * load-more share the page counter. A refresh replaces the list and sets which gestures stay
- * enabled, while load-more appends to the list and undoes its page step when a load fails or comes
- * back empty. Taking or finishing an order reloads page 1, and taking one also broadcasts a tab
+ * enabled, while load-more appends to the list and moves the page on only when it has records to
+ * add. Only the newest list request may change the list, and load-more does nothing while a refresh
+ * is running. Taking or finishing an order reloads page 1, and taking one also broadcasts a tab
  * change over EventBus.
  */
 package app.order2
@@ -33,10 +34,19 @@
 class OrderListPresenterImpl(val view: OrderListView) : OrderListPresenter {
 
     /**
-     * A 1-based page index. refreshData resets it to 1, loadMore raises it before sending its
-     * request, and rollbackPage takes that step back without going below 1.
+     * A 1-based page index. refreshData resets it to 1, and load-more raises it only when the page
+     * it asked for comes back with records.
      */
     private var page = 1
+
+    /**
+     * The number of the newest list request. Each refresh or load-more takes the next number, and
+     * a reply that carries an older one leaves the view and the page alone.
+     */
+    private var latestRequestId = 0
+
+    // True from sending a refresh until the newest refresh succeeds or fails
+    private var refreshing = false
 
 
     override fun receiveOrder(orderNumber: String) {
@@ -91,22 +101,17 @@
     }
 
     override fun refreshData(showload: Boolean) {
-        // The reset comes before the branch, so a refresh after paging to page 3 asks for page 1
+        // The reset comes before the query, so a refresh after paging to page 3 asks for page 1
         // in either list.
         this.page = 1
-        if (view.isInHall()) {
-            refreshHallOrders(showload)
-            return
-        }
+        this.refreshing = true
         refreshOrders(showload)
     }
 
     override fun loadMore() {
-        // The page is raised before the query reads it. After a refresh this fetches page 2, and a
-        // failed or empty reply brings it back to 1.
-        this.page = this.page + 1
-        if (view.isInHall()) {
-            loadMoreHallOrders()
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        // Its reply calls finishRefresh, which ends the load-more indicator as well.
+        if (this.refreshing) {
             return
         }
         loadMoreOrders()
@@ -116,82 +121,81 @@
     private fun loadMoreOrders() {
         // Uses the same filters as refreshOrders, but passes false where refresh passes showLoad.
         // Results are appended instead of replacing the list.
-        RxRequest.bindLifecycle(ApiManager.createService(ReceiveOrderApi::class.java).queryMyOrderList(
+        val nextPage = this.page + 1
+        val requestId = ++this.latestRequestId
+        queryOrders(nextPage, object : HttpObserver<OrderInfo>(false) {
+
+            override fun showError(code: String, message: String?) {
+                super.showError(code, message)
+                // The page has not moved yet, so the next loadMore asks for the same page again
+                // instead of skipping it.
+                if (isLatest(requestId)) {
+                    view.finishRefresh()
+                }
+            }
+
+            override fun onSuccess(response: BaseResponse<OrderInfo>?) {
+                if (!isLatest(requestId)) {
+                    return
+                }
+                view.finishRefresh()
+                // Only a non-empty records list counts as a page. A null response, null result or
+                // empty list leaves the page as it is and shows the no-more-data toast.
+                if (response?.resultObj?.records?.isNotEmpty() == true) {
+                    page = nextPage
+                    view.appendOrders(response.resultObj?.records!!)
+                    return
+                }
+                ToastUtils.showShort("没有更多数据了")
+            }
+        })
+    }
+
+    private fun queryOrders(pageIndex: Int, observer: HttpObserver<OrderInfo>) {
+        // Sends one page query for the list the view shows. Hall orders are filtered by state and
+        // community, own orders by state, type and date range.
+        val api = ApiManager.createService(ReceiveOrderApi::class.java)
+        if (view.isInHall()) {
+            RxRequest.bindLifecycle(api.queryHallOrder(
+                state = view.getState(),
+                pageIndex = pageIndex,
+                villageId = view.community
+            ), view as LifecycleProvider<Any>).subscribe(observer)
+            return
+        }
+        RxRequest.bindLifecycle(api.queryMyOrderList(
             state = view.getState(),
             type = view.getType(),
-            pageIndex = this.page,
+            pageIndex = pageIndex,
             startTime = view.getStartTime(),
             endTime = view.getEndTime()
-        ), view as LifecycleProvider<Any>).subscribe(object : HttpObserver<OrderInfo>(false) {
-
-            override fun showError(code: String, message: String?) {
-                super.showError(code, message)
-                // Undoing the step here means the next loadMore asks for the same page again
-                // instead of skipping it.
-                rollbackPage()
-            }
-
-            override fun onSuccess(response: BaseResponse<OrderInfo>?) {
-                view.finishRefresh()
-                // Only a non-empty records list counts as a page. A null response, null result or
-                // empty list rolls the page back and shows the no-more-data toast.
-                if (response?.resultObj?.records?.isNotEmpty() == true) {
-                    view.appendOrders(response.resultObj?.records!!)
-                    return
-                }
-                rollbackPage()
-                ToastUtils.showShort("没有更多数据了")
-            }
-        })
-    }
-
-    private fun loadMoreHallOrders() {
-        // Hall version of loadMoreOrders, filtered by state and community instead of type and date
-        // range.
-        RxRequest.bindLifecycle(ApiManager.createService(ReceiveOrderApi::class.java).queryHallOrder(
-            state = view.getState(),
-            pageIndex = this.page,
-            villageId = view.community
-        ), view as LifecycleProvider<Any>).subscribe(object : HttpObserver<OrderInfo>(false) {
-
-            override fun showError(code: String, message: String?) {
-                super.showError(code, message)
-                rollbackPage()
-            }
-
-            override fun onSuccess(response: BaseResponse<OrderInfo>?) {
-                view.finishRefresh()
-                if (response?.resultObj?.records?.isNotEmpty() == true) {
-                    view.appendOrders(response.resultObj?.records!!)
-                    return
-                }
-                rollbackPage()
-                ToastUtils.showShort("没有更多数据了")
-            }
-        })
+        ), view as LifecycleProvider<Any>).subscribe(observer)
     }
 
 
     private fun refreshOrders(showLoad: Boolean) {
-        // Replaces the list with page 1 of own orders. The refresh gesture is always re-enabled,
+        // Replaces the list with page 1. The newest reply always re-enables the refresh gesture,
         // and load-more stays on only after a page that had records.
-        RxRequest.bindLifecycle(ApiManager.createService(ReceiveOrderApi::class.java).queryMyOrderList(
-            state = view.getState(),
-            type = view.getType(),
-            pageIndex = this.page,
-            startTime = view.getStartTime(),
-            endTime = view.getEndTime()
-        ), view as LifecycleProvider<Any>).subscribe(object : HttpObserver<OrderInfo>(showLoad) {
+        val requestId = ++this.latestRequestId
+        queryOrders(this.page, object : HttpObserver<OrderInfo>(showLoad) {
             // On error refresh stays available but load-more is turned off, so no page after a
             // failed first page is requested.
             override fun showError(code: String, message: String?) {
                 super.showError(code, message)
+                if (!isLatest(requestId)) {
+                    return
+                }
+                refreshing = false
                 view.finishRefresh()
                 view.setRefreshEnabled(true)
                 view.setLoadMoreEnabled(false)
             }
 
             override fun onSuccess(response: BaseResponse<OrderInfo>?) {
+                if (!isLatest(requestId)) {
+                    return
+                }
+                refreshing = false
                 view.finishRefresh()
                 view.setRefreshEnabled(true)
                 view.setLoadMoreEnabled(true)
@@ -208,44 +212,9 @@
         })
     }
 
-    private fun refreshHallOrders(showload: Boolean) {
-        // Hall version of refreshOrders: same view updates, with state and community as the only
-        // filters.
-        RxRequest.bindLifecycle(ApiManager.createService(ReceiveOrderApi::class.java).queryHallOrder(
-            state = view.getState(),
-            pageIndex = this.page,
-            villageId = view.community
-        ), view as LifecycleProvider<Any>).subscribe(object : HttpObserver<OrderInfo>(showload) {
-            override fun showError(code: String, message: String?) {
-                super.showError(code, message)
-                view.finishRefresh()
-                view.setRefreshEnabled(true)
-                view.setLoadMoreEnabled(false)
-            }
-
-            override fun onSuccess(response: BaseResponse<OrderInfo>?) {
-                view.finishRefresh()
-                view.setRefreshEnabled(true)
-                view.setLoadMoreEnabled(true)
-                val datas = response?.resultObj?.records
-                if (!datas.isNullOrEmpty()) {
-                    view.setOrders(datas)
-                    return
-                }
-                view.clearOrders()
-                view.setLoadMoreEnabled(false)
-            }
-        })
-    }
-
-    // Stops the refresh indicator and steps back to the previous page after a failed or empty load
-    private fun rollbackPage() {
-        view.finishRefresh()
-        // The guard keeps page at 1 or more. A failure while page is 1 leaves it at 1, and one at
-        // page 2 moves it back to 1.
-        if (this.page > 1) {
-            this.page = this.page - 1
-        }
+    // False once a newer refresh or load-more has been sent, which makes this request's reply stale
+    private fun isLatest(requestId: Int): Boolean {
+        return requestId == this.latestRequestId
     }
 
 
